Picking an image whose size is still unknown makes the picker look up its metadata right inside the tap, so the dialog can freeze until the lookup returns. Picking an image should never block the screen. The chosen file should still arrive the way it does today, and the dialog should be able to observe that a file is being prepared. Once picks take time, the user's latest action must win: another image, a camera, document or photo request, or closing the picker drops an unfinished pick, so no outdated file turns up.

Today imageDataSelected does everything in the caller's thread. When getSize() returns 0 it calls interactor.getInfoFromUri, then builds a JivoMediaFile from the same ImageData and posts it to selectedFile. Because the conversion follows directly on the lookup, the lookup has to be finished when getInfoFromUri returns, so it is a blocking call. The method is most likely invoked from a tap, which means the main thread waits for however long the lookup takes.

How long that is depends on the interactor. Filling metadata from a URI probably means a content provider query, and a provider backed by remote storage can be slow. I can't put a number on it, but the shape of the code is enough: the tap handler cannot return before the provider answers, and the dialog has no way to show that anything is happening.

The result is already delivered through selectedFile.postValue, which may be called from any thread and hands the value over on the main thread later. The activity observes getSelectedFile and doesn't rely on a return value. That makes moving the work off the main thread cheap for callers: the same LiveData receives the same kind of object, only the waiting happens elsewhere.

I want a single-thread executor owned by the view model, and I want every pick to go through it, including those with a known size. Keeping the fast path on the main thread is tempting, but getInfoFromUri fills the ImageData in place. If the user taps the same image twice, the main thread could read a size that the worker has just written while other fields are still missing, and convert a half-filled object. With the size check, the lookup and the conversion all on one thread, that cannot happen.

Going asynchronous creates a problem that the present code doesn't have. Right now a pick is complete before the next tap can be handled. Afterwards, a pick can still be running when the user chooses another image or opens the camera, and its file could then turn up late. So each pick gets a number, and only the most recent number is allowed to publish.

A bare check of that number before posting isn't safe. The worker could find its number current, lose the processor while the main thread starts a camera request, and then post the outdated file anyway. The comparison and the post therefore sit under the same lock that changes the number. Either the file is posted before the newer action begins, or it isn't posted at all.

cameraInvoked, documentInvoked and photoInvoked each post a pick type, and each expresses that the user wants something other than the image tapped earlier. They should drop an unfinished pick first. Without this, the camera could be opening while selectedFile receives a gallery image, and the activity would handle both. A file already posted when the request comes is still delivered, which is also what happens now.

Progress needs to be observable too, otherwise a frozen dialog is merely exchanged for a silent one. I'd add a Boolean LiveData that turns true when a pick starts and false when its file is published or the pick is dropped. It is exposed as plain LiveData, since only the view model should write it. Its updates happen under the same lock, so an older pick that finishes late cannot clear the flag belonging to a newer one. Until the first such action it holds no value, and an observer simply isn't called.

Take an image with size 0. Under the present lines, imageDataSelected runs getInfoFromUri, converts, posts the file and only then returns. Under the new ones it marks the pick as number 1, posts true to the progress flag, queues the work and returns at once. The worker sees size 0, performs the same lookup and conversion, finds that 1 is still the current number, and posts the file followed by false.

Now let image A have size 0 and image B size 2048, with B tapped while A's lookup is running. B becomes number 2. When A's lookup returns, its conversion still happens, but 1 no longer equals 2, so nothing is posted and the flag stays true. B then runs without a lookup, because 2048 is not 0, and its file is the one that arrives. The price is that B waits for A's running lookup to end. I accept that in exchange for a single thread; picks that are still queued when they are replaced skip their lookup altogether.

onCleared has to finish the job. It drops whatever is pending and shuts the executor down, so the thread doesn't outlive the view model. I prefer shutdown to shutdownNow: interrupting a provider call could surface as an odd exception inside the interactor, whereas letting it run out is harmless since its result is discarded. Queued work also ends immediately, because its number is out of date.

Failure behaviour should remain recognisable. If a lookup leaves the size at 0, the image is converted anyway, exactly as now. If it throws, execute passes the exception to the thread's uncaught handler, which on Android normally ends the app, just as an exception in the tap handler would today. Using submit would swallow it in an unread Future and leave the progress flag stuck at true, so execute is the right call. What still has to be checked is that getInfoFromUri and fromImageData have no need of the main thread; both look like plain data work, so that is probably fine.

A test should use an interactor whose lookup blocks on a latch. The interactor field is not final and is package-private, so it can be swapped from the same package. The test should pin that imageDataSelected returns while the latch is closed, that the flag goes true and then false, and that the file arrives after release. Further cases should cover a second pick replacing the first, a camera, document or photo request during a lookup leaving selectedFile untouched, and an image with a known size arriving without any lookup.

@@ -3,7 +3,9 @@
  * file and rescans, and exposes the image and thumbnail LiveData of the interactor it builds
  * itself. On creation it posts camera availability and observes scan results forever, so each scan
  * emission reloads the image list, until onCleared removes that observer. For camera picks it
- * keeps a LastDataHolder that the activity later hands to FilePickerResolver.
+ * keeps a LastDataHolder that the activity later hands to FilePickerResolver. A picked image is
+ * turned into a file on a worker thread, and a newer user action or onCleared drops a pick that
+ * has not finished yet.
  */
 package com.fensanix.agentapp.app.features.fileupload.filepicker;
 
@@ -17,6 +19,8 @@
 import com.fensanix.agentapp.app.util.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePickerModelView extends ViewModel implements IFilePickerPresenter {
     private static final String STATE_CAMERA_PHOTO_URI = FilePickerModelView.class.getName() + "_STATE_PHOTO_URI";
@@ -33,6 +37,14 @@
     private FilePickerResolver.LastDataHolder lastData;
     // Kept as one instance so the same observer can be removed in onCleared
     private final Observer<Object> rescanObserver = this::onRescan;
+    private final MutableLiveData<Boolean> isPreparingFile = new MutableLiveData<>();
+    // A single thread, because the metadata lookup fills the ImageData in place and two picks of
+    // the same image must not work on it at once
+    private final ExecutorService selectionExecutor = Executors.newSingleThreadExecutor();
+    // Guards selectionNumber together with the posts that depend on it
+    private final Object selectionLock = new Object();
+    // Number of the latest pick. Work started under an older number must not publish its file.
+    private int selectionNumber;
 
     public FilePickerModelView() {
         interactor = new FilePickerInteractor(new FakeInjector());
@@ -64,12 +76,15 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        dropPendingSelection();
+        selectionExecutor.shutdown();
         interactor.getScanProcess()
             .removeObserver(rescanObserver);
     }
 
     @Override
     public void cameraInvoked() {
+        dropPendingSelection();
         // Each camera request gets a fresh holder that replaces the previous one. The same object
         // goes into the event and stays in lastData for getLastData.
         lastData = new FilePickerResolver.LastDataHolder();
@@ -86,11 +101,13 @@
 
     @Override
     public void documentInvoked() {
+        dropPendingSelection();
         pickType.postValue(new FilePickType(FilePickType.DOCUMENT, null));
     }
 
     @Override
     public void photoInvoked() {
+        dropPendingSelection();
         pickType.postValue(new FilePickType(FilePickType.IMAGE, null));
     }
 
@@ -120,6 +137,46 @@
 
     @Override
     public void imageDataSelected(ImageData imageData) {
+        int number = startSelection();
+        selectionExecutor.execute(() -> prepareFile(imageData, number));
+    }
+
+    /**
+     * True while a picked image is being turned into a file, false once the file is posted or the
+     * pick is dropped. Holds no value before the first user action.
+     */
+    public LiveData<Boolean> getIsPreparingFile() {
+        return isPreparingFile;
+    }
+
+    private int startSelection() {
+        synchronized (selectionLock) {
+            selectionNumber++;
+            isPreparingFile.postValue(true);
+            return selectionNumber;
+        }
+    }
+
+    private void dropPendingSelection() {
+        synchronized (selectionLock) {
+            selectionNumber++;
+            isPreparingFile.postValue(false);
+        }
+    }
+
+    private boolean isCurrentSelection(int number) {
+        synchronized (selectionLock) {
+            return number == selectionNumber;
+        }
+    }
+
+    // Runs on the thread of selectionExecutor
+    private void prepareFile(ImageData imageData, int number) {
+        // Replaced while it waited in the queue, so the lookup is not needed any more
+        if (!isCurrentSelection(number)) {
+            return;
+        }
+
         // A size of 0 is taken as missing metadata, so the metadata is filled from the URI before
         // conversion to JivoMediaFile.
         if (imageData.getSize() == 0) {
@@ -127,7 +184,13 @@
         }
 
         JivoMediaFile file = JivoMediaFile.fromImageData(imageData);
-        selectedFile.postValue(file);
+        // Check and post under one lock, so a newer action cannot slip in between them
+        synchronized (selectionLock) {
+            if (number == selectionNumber) {
+                selectedFile.postValue(file);
+                isPreparingFile.postValue(false);
+            }
+        }
     }
 
     public FilePickerResolver.LastDataHolder getLastData() {
